An ad page gets its listener from the helper once, when the page is set up. If the main process hands over a listener only after that, or replaces it, the page keeps talking to the old one or to nobody. Its show, reward and close events are then lost. Pages that may start before the handover need an opt-in way to get a listener that always reaches the most recently handed-over one.

Today `createListener()` wraps whatever `handedListener` holds at that moment in a `ListenerProxy`, and that proxy's `delegate` is final. The comment on it says so plainly: a listener handed over later doesn't reach proxies made earlier. The handover happens asynchronously. `VoiceReadRemoteService.setAdListener` stores the incoming proxy into `handedListener` whenever the main process gets round to calling it. The base activities, on the other hand, call `createListener()` while they set up the ad manager. If the activity wins that race, it gets a proxy around null, and every event becomes a no-op for the life of that page.

I don't want to change what the existing no-argument `createListener()` returns. Both base activities rely on it, and some pages may want the snapshot. Making `ListenerProxy.delegate` mutable is also wrong, because `RemoteAdCallback` and the service signature use `ListenerProxy` as a fixed wrapper around `manager.listener`. Instead I add an overload, `createListener(boolean followHandover)`. With false it behaves exactly like the current method. With true it returns a small private inner class that reads `handedListener` on every call. That class builds a fresh `ListenerProxy` around the value it read and forwards to it. Reusing `ListenerProxy` this way keeps one definition of the protection. The proxy does nothing when the listener is null, swallows RuntimeExceptions but not Errors, and hands back the given `adReward` from `getRewardInfo` when there is no listener or it throws. The wrapper is cheap, and ad events are rare, so a new one per call costs nothing worth caching.

Because `handedListener` is volatile and the inner class reads it exactly once per call, a handover racing with a callback sees either the old listener or the new one. It never sees a mix. The inner class is non-static so it can reach the helper's field. It is private because callers only need the `VoiceAdListener` type. It has to implement the same eight methods `ListenerProxy` does, since it implements the interface itself rather than extending that class. The comment in `createListener()` gets a pointer to the new option so it stays accurate.

Take a page that asks for a listener while `handedListener` is null, after which the main process hands over listener A. Under the current lines, `onAdShow()` on the page's listener does nothing. `getRewardInfo(1.5f, r, 0, false)` returns `r`. With `createListener(true)`, the same `onAdShow()` reaches A, and `getRewardInfo` returns whatever A returns. Now suppose A is later replaced by B. A snapshot taken from `createListener()` while A was current keeps calling A. The following listener calls B from then on.

A test should pin down three things. First, that `createListener(false)` still snapshots. Second, that the following listener picks up a listener assigned after it was created. Third, that with `handedListener` null, `getRewardInfo` returns the passed-in reward, and a listener throwing a RuntimeException doesn't escape.

@@ -46,8 +46,16 @@
     /** The listener an ad page uses in the pages' process. */
     public VoiceAdListener createListener() {
         // The proxy captures the listener current at this moment; a listener handed over later
-        // doesn't reach proxies made earlier.
+        // doesn't reach proxies made earlier. Use createListener(true) to follow later handovers.
         return new ListenerProxy(handedListener);
+    }
+
+    /**
+     * Like createListener(), but with followHandover set the returned listener looks up
+     * handedListener on every call, so a listener handed over later reaches it too.
+     */
+    public VoiceAdListener createListener(boolean followHandover) {
+        return followHandover ? new FollowingListener() : createListener();
     }
 
     public class RemoteConnection implements ServiceConnection {
@@ -79,6 +87,42 @@
         }
     }
 
+    /** Forwards each call to whatever handedListener holds at the time of the call. */
+    private class FollowingListener implements VoiceAdListener {
+        private VoiceAdListener current() {
+            // Reads the volatile field once per call and keeps ListenerProxy's protection.
+            return new ListenerProxy(handedListener);
+        }
+
+        @Override
+        public void onAdShow() { current().onAdShow(); }
+
+        @Override
+        public void onAdError(int errorCode) { current().onAdError(errorCode); }
+
+        @Override
+        public void onAdClose() { current().onAdClose(); }
+
+        @Override
+        public void onRewardVerify(String tagId, float iCPM, int stepNum, boolean isMultipleReward) {
+            current().onRewardVerify(tagId, iCPM, stepNum, isMultipleReward);
+        }
+
+        @Override
+        public AdReward getRewardInfo(float iCPM, AdReward adReward, int stepNum, boolean isMultipleReward) {
+            return current().getRewardInfo(iCPM, adReward, stepNum, isMultipleReward);
+        }
+
+        @Override
+        public void onAdVideoBarClick() { current().onAdVideoBarClick(); }
+
+        @Override
+        public void onVideoComplete() { current().onVideoComplete(); }
+
+        @Override
+        public void onSkippedVideo() { current().onSkippedVideo(); }
+    }
+
     /** Forwards to the media's listener; a failing listener cannot break an ad page. */
     public static class ListenerProxy implements VoiceAdListener {
         /**
